When a triggering geofence's request id has no dot, or ends in a dot, the geofence receiver throws. The whole broadcast is then lost before it reaches the location manager. Names that themselves contain dots are also logged cut off at the second dot. Any request id should be accepted: the guid comes before the first dot, the full name comes after it, and the event is still forwarded.

In the loop over triggering geofences, the receiver splits each request id with `split("\\.")`. It then reads `ids[0]` and `ids[1]` to build the log line. For an id like "abc.Home" that works. For "abc" the split yields a single element, so `ids[1]` throws `ArrayIndexOutOfBoundsException` inside `onReceive`. The same happens for "abc.", because `String.split` drops trailing empty strings. The throw happens before `handleGeofencingEvent` is called, so the location manager never hears about the transition. For "abc.My.Home" the split yields three parts, and the log shows the name as "My" rather than "My.Home". The comment above the split already admits the throw, so this is a known gap rather than a hidden one.

The parsing belongs in one place, with a clear rule: split at the first dot only. I am adding a small package-private static helper, `parseRequestId`, that always returns a two-element array. It holds the text before the first dot as guid and everything after it as name. When there is no dot, the whole id becomes the guid and the name is empty. Being static and package-private, it can be unit-tested directly, without building a `GeofencingEvent`. I considered a simpler option: keep `split` with a limit of 2 and guard `ids.length`. That fixes the crash, but it still scatters the fallback logic through the log call. `indexOf` plus `substring` states the rule more plainly. The log text keeps its exact shape ("- Guid: … Name: … Event: …"), so nothing that reads those logs needs to change.

Examples under the present code: "abc.Home" logs guid "abc" and name "Home". "abc.My.Home" logs name "My". "abc" and "abc." throw, and the event is dropped. Under the new helper: "abc.Home" is unchanged. "abc.My.Home" logs name "My.Home". "abc" logs guid "abc" with an empty name. "abc." logs guid "abc" with an empty name. ".Home" gives an empty guid and name "Home", as the split did before. In every case the loop finishes and `handleGeofencingEvent` is reached, as long as the Dagger-provided manager is not null.

The visible difference for callers is this: events whose ids lack a dot now reach the location manager instead of dying in the receiver. That is the point of the change. The manager probably does its own id parsing, and that still has to be checked against dotless ids, but that lies outside this class. The `GEOFENCE_KEY`, `POLYGON_TYPE` and `GEOFENCE_TYPE` constants and the polygon flag stay untouched. The existing broadcast test that sends `GEOFENCE_TYPE` behaves as before. The comment above the split is now false and is replaced with one pointing at the helper's documented rule.

A test should pin down the helper on "abc.Home", "abc.My.Home", "abc", "abc." and ".Home". It should check both elements and that the array length is always two.

@@ -55,9 +55,9 @@
         // The transition belongs to the event, so every geofence in this loop logs the same value.
         int transitionType = geofencingEvent.getGeofenceTransition();
 
-        // Request ids must hold a dot: "abc.Home" splits into guid "abc" and name "Home", while an
-        // id with no dot gives a one-element array and ids[1] throws.
-        String[] ids = requestId.split("\\.");
+        // Request ids are "guid.name"; parseRequestId splits at the first dot only and always
+        // returns both parts, so ids without a dot or with dots in the name are logged safely.
+        String[] ids = parseRequestId(requestId);
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
             PulsateLogTag.PULSATE_GEOFENCE_EVENT,
             "PulsateGeofenceTransitionsReceiver received geofence event" + " - Guid: " + ids[0] + " Name: " + ids[1] + " Event: "
@@ -76,4 +76,20 @@
       pulsateLocationManager.handleGeofencingEvent(geofencingEvent, eventType.equals(POLYGON_TYPE));
     }
   }
+
+  /**
+   * Splits a geofence request id into its guid and name at the first dot only, so a name that
+   * itself holds dots stays whole: "abc.My.Home" gives guid "abc" and name "My.Home". An id with
+   * no dot gives the whole id as guid and an empty name instead of throwing.
+   *
+   * @param requestId the request id of a triggering geofence, never null
+   * @return a two-element array holding the guid and the name
+   */
+  static String[] parseRequestId(String requestId) {
+    int dot = requestId.indexOf('.');
+    if (dot < 0) {
+      return new String[] {requestId, ""};
+    }
+    return new String[] {requestId.substring(0, dot), requestId.substring(dot + 1)};
+  }
 }
